The brand blue and the off-white are each spelled out twice in the palette, so retuning one silently leaves its gradient start or translucent variant on the old shade. Each base color should be stated once, with related colors following it. Every current color must stay identical.

Brand100 and blueGradientStart both carry the literal 0xFF146EF0, and the comment on the gradient even warns that editing one leaves the other unchanged. offWhite150Alpha60 has the same weakness: it repeats the FCFCFC bytes of offWhite150 with a different alpha. If someone sets Brand100 to 0xFF0055FF today, the gradient still starts at 0xFF146EF0. With the gradient start reading Brand100, it becomes 0xFF0055FF as well.

Declaration order is the real constraint. Top-level values initialize from top to bottom, and Brand100 currently sits well below the gradient, so an alias pointing forward to it would not have a usable value. I could make Brand100 the alias of blueGradientStart and leave both in place, but that makes the brand color depend on one of its uses. Moving Brand100 above the gradient keeps the dependency the right way round. offWhite150 likewise has to come before its translucent variant. Both spots deserve a comment on the link, and the warning about separate values has to go because it stops being true.

For the translucent color I prefer copy(alpha = 0.6f) on offWhite150 to a second literal, since it takes the RGB from the base and states the opacity directly. The value needs care, because copy takes a float while the literal holds a byte: 0.6 times 255 is 153, which is 0x99, so the result is still 0x99FCFCFC. The red, green and blue channels of 0xFC should come back as 0xFC after the round trip through floats.

All names and types stay as they are, so screens that read these colors need no change. A small test should pin blueGradientStart and Brand100 to 0xFF146EF0, offWhite150 to 0xFFFCFCFC and offWhite150Alpha60 to 0x99FCFCFC. Comparing the ARGB values would catch both a rounding slip and a later reordering that reads a base color too early.

@@ -30,10 +30,13 @@
 val pinkInstagram = Color(0xFFC13584)
 
 /**
- * This holds the same literal as Brand100, but the two are separate values, so editing one leaves
- * the other unchanged.
+ * This must stay above blueGradientStart, which reads it: top-level values initialize in file order.
  */
-val blueGradientStart = Color(0xFF146EF0)
+val Brand100 = Color(0xFF146EF0)
+/**
+ * This aliases Brand100, so changing Brand100 also recolors the start of the blue gradient.
+ */
+val blueGradientStart = Brand100
 val blueGradientEnd = Color(0xFF7814F0)
 val yellowGradientStart = Color(0xFFFFF06A)
 val yellowGradientMiddle = Color(0xFFFFE920)
@@ -57,11 +60,12 @@
 val black100 = Color(0xFFE9E9E9)
 val black200 = Color(0xFF0A0A0A)
 val black260 = Color(0xFF050505)
+val offWhite150 = Color(0xFFFCFCFC)
 /**
- * Alpha 0x99 is 153/255, which is 60% opacity over the same RGB as offWhite150.
+ * This is offWhite150 at 60% opacity (alpha 0x99, or 153/255), so changing offWhite150 also
+ * changes this color. It must stay below offWhite150, which it reads.
  */
-val offWhite150Alpha60 = Color(0x99FCFCFC)
-val offWhite150 = Color(0xFFFCFCFC)
+val offWhite150Alpha60 = offWhite150.copy(alpha = 0.6f)
 val offWhite140 = Color(0xFFCFCFCF)
 val offWhite130 = Color(0xFFA3A3A3)
 val offWhite120 = Color(0xFF767676)
@@ -70,7 +74,6 @@
 val grey160 = Color(0xFF333333)
 val grey150 = Color(0xFF8A8A8A)
 val pink150 = Color(0xFFFFAFC7)
-val Brand100 = Color(0xFF146EF0)
 val errorRed = Color(0xFFE51A1A)
 val errorPastel = Color(0xFFFFB7B7)
 val infoPastel = Color(0xFFE0DAFD)
